Whoever opens the sign-in window can hand over a user name, but the form ignores it: the username field starts out unfilled with the focus on it, so the name has to be typed again. Offer the supplied name in the username field, still editable, and start the focus on the password. With no name, or only blanks, the window should open exactly as it does now.

The static show method takes a string as its last argument and passes it to the SignInPanel constructor, so a name does reach the place where the form is built. There it goes unused: the username TextField is created with only a DefaultFocusBehavior, and the PasswordTextField with nothing at all. The parameter of show is even called message, which hides the purpose. The user panel calls it with a variable named user, so a user name is what this argument really carries.

The natural place to use the name is where the two fields are made. The form has a CompoundPropertyModel over credentials, and each field finds its property through its component id once it belongs to the form. Setting the model object of the username field therefore writes the name through the same binding that a submit uses, and the field renders it as its starting value. I could give the field a separate model holding the name, but then the typed value would no longer land in credentials, and the sign-in depends on that. Because the binding is inherited from the form, I have to add the field to the form before setting the value; earlier there would be no model to write to.

The focus has to move together with the name. If the field is filled but the cursor still sits in it, the user must tab onward for no gain. So exactly one of the two fields gets the DefaultFocusBehavior: the password when a name is offered, the username otherwise. Giving it to both would leave two fields competing for the focus.

Take "anna" as the argument. Under the present lines nothing puts that name in the username field, and the focus behaviour is on that field; under the new lines the field holds "anna" and the behaviour is on the password field. With null, the model is left alone and the username keeps the focus, which matches today. A string of two spaces counts as no name, since trimming leaves nothing, and it gives the same result as null. The name is only a suggestion: the field stays an ordinary TextField, so someone else can overwrite it, and the submitted value replaces the offered one in credentials.

In show I rename message to user and describe what null and blank mean. The types and their order stay, so existing calls compile as they are. What still has to be checked is what the user panel passes when nobody is signed in; it is probably null or a real name, but a placeholder label would now appear in the field. A test should open the window with a name and with null, check the username value and which field carries the focus behaviour, and then submit a different name to confirm that the typed one wins.

@@ -43,8 +43,23 @@
     Form form = new StatelessForm("form", new CompoundPropertyModel(credentials));
     add(form);
 
-    form.add(new TextField("username").add(new DefaultFocusBehavior()));
-    form.add(new PasswordTextField("password"));
+    TextField username = new TextField("username");
+    PasswordTextField password = new PasswordTextField("password");
+    form.add(username);
+    form.add(password);
+
+    // When the user is already known only the password is left to type, so the name is offered in
+    // the username field and the focus goes to the password. The name can be set only after the
+    // field has joined the form, because the field takes its model from there.
+    if( user != null && user.trim().length() > 0 )
+    {
+      username.setModelObject(user);
+      password.add(new DefaultFocusBehavior());
+    }
+    else
+    {
+      username.add(new DefaultFocusBehavior());
+    }
 
     // The button is given the form so the submit updates the bound credentials before onSubmit
     // calls signIn.
@@ -94,10 +109,12 @@
     }
   }
 
+  // Opens the sign in window. The user is the name to offer in the username field, where it can
+  // still be changed. Null or blank offers no name and puts the focus on the username field.
   public static void show(AjaxRequestTarget target, ModalWindow modal, ModalWindow errorBox,
-    String message)
+    String user)
   {
-    new SignInPanel(modal, errorBox, message);
+    new SignInPanel(modal, errorBox, user);
     modal.show(target);
   }
 }
